When the list's adapter holds no items yet because a first request is still running, the screen already shows the empty view, or the error view when offline. The user is told there is nothing to see before anyone knows that. Screens should be able to supply a loading view and say when a load is in progress; while it is and the list has no items, only that view is shown. Once loading ends, the usual choice between empty and error applies. A list with items stays visible during a reload, and screens that don't use this see no change.

The display choice in checkIfEmpty rests on two facts only: the adapter's item count and what NetworkUtils.isAvailable says. With 0 items and no network the error view is made visible. With 0 items and a network the second branch applies, which the method comment describes as showing only emptyView. Anything else is treated as a list with content. There is no way for a screen to say that a count of 0 is merely provisional.

That gap shows at the most common moment in the life of such a list. A screen usually attaches an adapter before its data has arrived, and the header says that setAdapter, setEmptyView and setErrorView all run the check. So an adapter with 0 items, attached online while a request is still going, goes straight to the empty state. The user reads that there is nothing here, and a moment later the content replaces the message.

The cause is not the timing of the check, which is right for the facts it has. The cause is that "no items" and "no items yet" look the same to it. The item count cannot tell them apart, and neither can the network state. Only the code that starts and finishes the request knows, so the missing fact has to come from the caller, as a plain boolean that the view remembers between checks.

I therefore add a third helper view next to emptyView and errorView, plus a loading flag that starts out false. The flag has a setter and a getter, and the view has a setter shaped like setErrorView: store the value, then run checkIfEmpty. Keeping the flag apart from the view matters, because a screen sets the view once but turns loading on and off for every request it makes.

One alternative is to leave the choice alone and let callers delay setEmptyView until the first answer comes back. That only works for the first load. After the adapter is cleared for a new query, the empty view is already registered and the same wrong message returns. It also spreads a visibility rule over every screen, when choosing between these views is the purpose of this class.

Another alternative is to infer loading, for example by treating the first check after an adapter is attached as provisional. I reject that because a screen may attach an adapter that is truly empty and never start a request, and it would then wait on a loading view that nothing ends. An explicit flag has a clear owner, and screens that never touch it keep the choice they have now.

The loading state goes before the offline test. If the caller says a request is running, it may still be answered from a cache or fail in its own time, and showing the error view early is the same kind of premature verdict as showing the empty view. When the caller ends loading, the check runs again and the network is consulted then. As a side effect, an empty list in the loading state does not query the network at all.

Items always win. The loading branch requires a count of 0 as well as the flag, so a reload of a list that already has rows leaves those rows on screen. Replacing visible content with a loading view on each refresh would be a step backwards, and SwipeToLoadLayout probably offers its own refresh indicator for that case anyway. The last branch keeps its meaning and merely hides the loading view as well.

Each of the three existing outcomes has to hide the loading view, not only the new one show it. Otherwise the view would stay up beside the rows or the error view once loading is over. I follow the pattern already used for the other helpers: a null test, then setVisibility. A shared helper method could fold all these blocks together, but that would rewrite every branch for tidiness alone, so I keep the established shape and leave the existing calls and their order as they are.

A missing loading view needs a decision. The header says a helper that has not been set is skipped, and I apply the same rule: with the flag on, 0 items and no loading view, the list, the empty view and the error view are all hidden and nothing takes their place. That still serves a screen with its own progress indicator elsewhere, since it at least avoids the false message. Falling back to the empty view would bring back the very problem the flag exists to solve.

Take an adapter with 0 items, a network available, and all three helpers set. Today the count is 0, the offline test fails, and the second branch hides errorView and ends with emptyView on screen. With loading set to true, the new first branch matches instead: loadingView becomes VISIBLE while errorView, this list and emptyView become GONE. If 20 rows then arrive, the count is 20, so the last branch hides loadingView and shows the list even if the flag is still true.

Take the same adapter offline. Today count 0 and no network make errorView visible at once. With loading true, loadingView is shown instead. When the request fails and the caller sets loading to false, the count is still 0 and the network is still missing, so the second test matches, loadingView becomes GONE and errorView becomes VISIBLE. The final result equals today's; only the time in between differs.

The order of calls when a request ends deserves a word in the setter's comment. If loading is switched off before the adapter has its new rows, the check sees 0 items and picks empty or error for a moment. Updating the adapter first avoids that. With no adapter, the check still does nothing, so the flag is simply remembered until one is attached; setting it before attaching the adapter gives a clean start. MeasureAutoSubRecyclerView and MyRecyclerview extend this class and gain the three public methods; I still have to check that neither they nor the swipe-menu base class declare the same names with another meaning.

A test should pin down the matrix of count and flag: 0 items while loading shows only the loading view, both online and offline; ending the load with 0 items gives the empty view online and the error view offline; 1 item with the flag on shows the list and hides all helpers. It should also clear a filled adapter while loading and expect the loading view, run the loading state without a loading view and expect no crash, and confirm that a view which never sets the flag makes the same choices as now.

@@ -1,9 +1,10 @@
 /*
- * Swipe-menu RecyclerView that switches itself, an optional SwipeToLoadLayout, an empty view and
- * an error view between three display states as its adapter's contents change. setAdapter attaches
- * a single AdapterDataObserver to the current adapter. Every change notification, as well as
- * setAdapter, setEmptyView and setErrorView, runs checkIfEmpty. That method picks the state from
- * the item count and NetworkUtils.isAvailable, skipping any helper view that has not been set.
+ * Swipe-menu RecyclerView that switches itself, an optional SwipeToLoadLayout, an empty view, an
+ * error view and a loading view between four display states as its adapter's contents change.
+ * setAdapter attaches a single AdapterDataObserver to the current adapter. Every change
+ * notification, as well as setAdapter, setEmptyView, setErrorView, setLoadingView and setLoading,
+ * runs checkIfEmpty. That method picks the state from the item count, the loading flag and
+ * NetworkUtils.isAvailable, skipping any helper view that has not been set.
  */
 package com.weltevia.reader.ui.view;
 
@@ -56,7 +57,14 @@
 
     private View emptyView;
     private View errorView;
+    private View loadingView;
     private SwipeToLoadLayout swipeToLoadLayout;
+
+    /**
+     * True while the caller is fetching data, so that 0 items does not yet mean "empty" or
+     * "error". Only the caller changes it; adapter changes leave it as it is.
+     */
+    private boolean loading = false;
 
     public AutoSubRecyclerView(Context context) {
         super(context);
@@ -71,15 +79,37 @@
     }
 
     /**
-     * With no adapter nothing changes. With 0 items and no network, only errorView is shown; with
-     * 0 items and network, only emptyView. With 1 or more items, this list and swipeToLoadLayout
-     * are shown and both helper views hidden, whatever the network state. For example, clearing
-     * the adapter to 0 items while offline hides the list and shows errorView.
+     * With no adapter nothing changes. With 0 items while loading, only loadingView is shown,
+     * whatever the network state. With 0 items, not loading and no network, only errorView is
+     * shown; with 0 items, not loading and network, only emptyView. With 1 or more items, this
+     * list and swipeToLoadLayout are shown and all three helper views hidden, whatever the
+     * network state and the loading flag. For example, clearing the adapter to 0 items while
+     * offline and not loading hides the list and shows errorView.
      */
     private void checkIfEmpty() {
         if (getAdapter() != null) {
             final int itemCount = getAdapter().getItemCount();
-            if (itemCount == 0 && !NetworkUtils.isAvailable(getContext())) {
+            if (itemCount == 0 && loading) {
+                // The result is not known yet, so neither "empty" nor "error" is claimed.
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setVisibility(View.GONE);
+                }
+
+                setVisibility(View.GONE);
+
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            } else if (itemCount == 0 && !NetworkUtils.isAvailable(getContext())) {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 if (errorView != null) {
                     errorView.setVisibility(View.VISIBLE);
                 }
@@ -93,6 +123,9 @@
                     emptyView.setVisibility(View.GONE);
                 }
             } else if (itemCount == 0) {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
@@ -105,6 +138,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
@@ -169,4 +205,36 @@
         checkIfEmpty();
     }
 
+    /**
+     * 数据加载中且列表为空的情况
+     *
+     * @param loadingView shown only while loading is set and the adapter has 0 items
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Tells this view whether data is being fetched. While it is, an adapter with 0 items shows
+     * loadingView instead of emptyView or errorView; a list with items stays visible. If no
+     * loadingView is set, nothing is shown in that state.
+     *
+     * When a load ends, update the adapter before passing false. Otherwise the list still counts
+     * as empty at that moment and emptyView or errorView is chosen.
+     *
+     * @param loading true when a load starts, false when it has succeeded or failed
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    /**
+     * @return the value last passed to setLoading, false if it was never called
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
